Modules can be started from different threads, but the base class only works reliably when everything happens on one. A module that starts while another thread is still running the shared core setup skips ahead and initializes against half-prepared state. The same listener can be registered twice, registering a listener during a lifecycle dispatch can break that dispatch, and getPreference can return another file's preferences.

Starting modules, registering listeners and reading this state should be safe from any thread. A module may wait for a core setup already in progress. Single-threaded behaviour, call order and defaults must stay as they are.

The central problem is in initModule. The guard is isInitialized.getAndSet(true), which correctly picks one thread to run the core setup, but tells the losing thread nothing about whether that setup has finished. The flag becomes true before the first setup statement runs. A second module on another thread therefore skips the block and goes directly to onInit, while the device manager, the user manager and the lifecycle dispatcher may still be uninitialized.

A concrete case shows the effect. Suppose the app is configured with a default tracking status of 1 and anonymity 0, thread A starts the first module, and thread B starts a second one a moment later. Under the present lines, B sees the flag already set and runs onInit while defaultTrackingStatus is still -1 and the stored tracking state is still -2. With the new lines, B waits until A leaves the setup, so B's onInit finds defaultTrackingStatus 1, anonymityType 0 and a stored state of 1.

The fix is to run the setup inside a monitor instead of only choosing a winner. The companion already declares two unused tools for this, a coroutine Mutex and a plain lock object. The Mutex does not fit, because initModule is not a suspend function and Mutex is not reentrant. A plain monitor with synchronized works for ordinary callers, so I keep the lock under a name that says what it guards, and drop the Mutex with its import.

Reentrancy matters because one of the setup steps could start a module on the same thread. Today such a nested call finds the flag set and continues to onInit. I keep that by setting the flag at the start of the setup, inside the lock: the nested call enters the monitor again, sees the flag and returns. If I set the flag at the end instead, the nested call would run the setup a second time and could recurse without end. Since every access now happens under the lock, an ordinary Boolean is enough and AtomicBoolean can go.

Setting the flag first also keeps today's behaviour on failure. If a setup step throws, the exception reaches the caller and later modules do not try the setup again. A retry would be tempting, but it would repeat steps that had already succeeded, such as adding the crash listener, and I do not know that all of them tolerate that. This change is about threads, so I leave failure handling as it is and word the comments so that they do not promise a successful setup.

onInit stays outside the lock. It is arbitrary module code that may be slow or may wait for another thread, and holding the setup lock around it would turn one slow module into a stall for all of them. The consequence is that two threads starting the same module can still run its onInit at the same time. The existing comment already says that initializing a module twice runs onInit twice, so I keep that contract and still add to the registry only after onInit returns.

The wait is the one cost a caller can notice. If a background thread is in the setup, a start on the main thread now blocks until that setup ends. I consider this right, because the alternative is running against unfinished state, but there is a deadlock risk to rule out: no setup step may wait synchronously for the main thread. The managers' init methods and the dispatcher's init are probably free of that, but it should be checked before this goes in.

The listener lists have two separate faults. The add functions call contains and then add on an ArrayList, so two threads registering the same listener can both see it as absent and leave it in the list twice, after which each lifecycle event reaches it twice. Besides that, LifeCycleDispatcher walks these lists with forEach, and AnalyticsModule adds its activity and session trackers only after initModule has returned. If that start happens off the main thread, the add can land in the middle of a dispatch and cause a ConcurrentModificationException.

CopyOnWriteArrayList solves both faults with one type. Its addIfAbsent makes the check and the insertion a single atomic step, it keeps registration order, and its iterators work on a snapshot. Two threads adding the same listener now leave a list of size 1 where size 2 is possible today. A listener added during a dispatch is first called on the next one. Synchronizing the add functions alone would not help, because the dispatcher iterates without any lock. The copying cost is negligible for lists that are written a few times and read on every lifecycle event.

The registry has the same weakness, since mutableSetOf gives a set that must not be iterated while another thread adds to it. UpdateManager asks getModuleId about modules such as REMOTE_CONFIG, and that lookup probably walks the registry, so a late module start could break it. CopyOnWriteArraySet keeps insertion order, which a concurrent hash set would not. It decides membership through equals, so there is still one entry per moduleName and the first instance added is the one that stays.

getPreference keeps one cached SharedPreferences and its file name in two separate fields. Say the cache holds file "a", and thread A asks for "b". A first replaces modulePreferences and only then the name. If thread B asks for "a" between those two writes, the name still matches and B receives the preferences of "b", so it reads and writes the wrong file. With a lock around both the check and the return, B gets "a" again. I keep the single cached entry instead of a map, so when a file is opened does not change for single-threaded callers.

The values stamped by the setup are also read by code that never takes the lock, so sessionStartTime, batteryLevelIn, defaultTrackingStatus and anonymityType become @Volatile. For sessionStartTime this also rules out a torn read of a Long on 32-bit devices. isValidSession needs one more correction, because it reads sessionStartTime twice. If the start is 1000 at the zero check and another thread sets it to 0 before the subtraction, the elapsed time becomes the whole epoch time and the session counts as valid. Reading it once into a local gives a consistent answer; a start of 1000 checked at 2500 still gives 1500 and false.

I move the setup steps into small private functions in the companion, next to the values they fill. Everything they touch is process-wide, so an instance method was never their natural home. The order of the steps stays exactly the same, and the mapping from default status and anonymity to a tracking state gives the same results as before: 1 and 0 give 1, 1 with any other anonymity gives 4, and any other status gives -1.

A test should hold the first module inside a setup step with a latch, start a second module on another thread, and assert that its onInit has not run until the latch opens. Further cases should add one listener from many threads and expect a single entry, add a listener from inside a forEach over the list, and alternate two file names in getPreference across threads. The nested start on the setup thread deserves its own case, because it is the easiest thing to break later. As the setup state is process-wide, each start test needs a fresh process or class loader.

@@ -27,16 +27,20 @@
 import com.zoho.apptics.core.remotelogging.RemoteLogsManager
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-
-import kotlinx.coroutines.sync.Mutex
 
 import org.json.JSONObject
 
 /**
  * Base class for each module. Equality and hash use only moduleName, so a set holds at most one
  * instance per Modules value.
+ *
+ * Modules may be started from any thread. The core setup shared by all modules runs once, and a
+ * module started meanwhile on another thread waits for it. The registry and the listener lists can
+ * be read and extended at the same time. onInit itself is not serialized: two threads that start
+ * the same module may run its onInit at the same time.
  */
 abstract class ZennonixModule() {
 
@@ -75,15 +79,26 @@
         return ZennonixCoreGraph.zennonixModuleUpdates.fetchUpdatesForModule(module)
     }
 
+    /**
+     * Guards the two fields below, which are only meaningful as a pair.
+     */
+    private val modulePreferencesLock = Any()
     private var modulePreferences: SharedPreferences? = null
     private var modulePreferencesFileName: String? = null
 
+    /**
+     * Keeps the most recently requested file open. The check, the replacement and the read of the
+     * result happen under one lock, so a caller never receives the preferences of a file that
+     * another thread asked for.
+     */
     fun getPreference(fileName: String): SharedPreferences {
-        if (modulePreferences == null || modulePreferencesFileName != fileName) {
-            modulePreferences = context.getSharedPref(fileName)
-            modulePreferencesFileName = fileName
-        }
-        return modulePreferences!!
+        return synchronized(modulePreferencesLock) {
+            if (modulePreferences == null || modulePreferencesFileName != fileName) {
+                modulePreferences = context.getSharedPref(fileName)
+                modulePreferencesFileName = fileName
+            }
+            modulePreferences!!
+        }
     }
 
     abstract val moduleName: Modules
@@ -107,35 +122,16 @@
     }
 
     /**
-     * The core setup below runs only once per process, because isInitialized lives in the
-     * companion and is shared by every module. onInit and the registry add run on every call, so
-     * initializing the same module twice runs onInit twice but keeps one registry entry.
+     * The core setup runs only once per process, because its state lives in the companion and is
+     * shared by every module. A module started while another thread runs that setup waits here
+     * until the setup has ended, and only then reaches onInit.
+     *
+     * onInit and the registry add run on every call, so initializing the same module twice runs
+     * onInit twice but keeps one registry entry. Both happen outside the setup lock, so a slow
+     * onInit does not hold back modules that start on other threads.
      */
     internal fun initModule(currentActivity: Activity? = null) {
-        if (!isInitialized.getAndSet(true)) {
-            // The session clock and the starting battery level are taken once, at the first
-            // module's init.
-            sessionStartTime = getCurrentTime()
-            batteryLevelIn = getBatteryLevel(ZennonixCoreGraph.appContext)
-            ZennonixCoreGraph.zennonixDeviceManager.init()
-            ZennonixCoreGraph.zennonixUserManager.init()
-            ZennonixCoreGraph.zennonixUncaughtExceptionHandler.addCrashListener(ZennonixCoreGraph.crashListener)
-            ZennonixCoreGraph.zennonixLifeCycleDispatcher.init(currentActivity)
-            defaultTrackingStatus = getDefaultTrackingState(context)
-            anonymityType = getAnonymityType(context)
-            val zennonixDeviceTrackingState = ZennonixCoreGraph.zennonixDeviceTrackingState
-
-            // No tracking state stored yet: derive it from the default tracking status and anonymity type
-            if (zennonixDeviceTrackingState.getCurrentTrackingState() == -2) {
-                // Worked values: a default status of 1 with anonymity 0 gives 1, a default status
-                // of 1 with any other anonymity gives 4, and any other default status gives -1.
-                var state = -1
-                if (defaultTrackingStatus == 1) {
-                    state = if (anonymityType == 0) 1 else 4
-                }
-                zennonixDeviceTrackingState.setCurrentTrackingState(state)
-            }
-        }
+        ensureCoreSetup(currentActivity)
         onInit()
         modulesRegistry.add(this)
     }
@@ -143,6 +139,7 @@
     /**
      * Start of a module called directly with the application (no Zennonix.init): sets the app
      * context, adds the module's lifecycle listeners and initializes it. True once registered.
+     * Blocks while another thread is still running the core setup.
      */
     internal fun initModule(application: Application): Boolean {
         ZennonixCoreGraph.appContext = application
@@ -175,14 +172,23 @@
     }
 
     companion object {
-        private val isInitialized: AtomicBoolean = AtomicBoolean(false)
-        /**
-         * Entries are keyed by moduleName through equals and hashCode, and the set is filled by
-         * initModule.
-         */
-        internal val modulesRegistry: MutableSet<ZennonixModule> = mutableSetOf()
-        private val initMutex = Mutex()
-        private val lock = Any()
+        /**
+         * Held for the whole core setup, so that other threads wait for its end. It is never held
+         * while a module's onInit runs, unless the setup itself starts that module.
+         */
+        private val coreSetupLock = Any()
+
+        /**
+         * Guarded by coreSetupLock. True from the moment the setup begins, not from its end.
+         */
+        private var isCoreSetupStarted = false
+
+        /**
+         * Entries are keyed by moduleName through equals, and the set is filled by initModule once
+         * onInit has returned. Iteration follows the order of registration and works on a
+         * snapshot, so a module may register while another thread walks the set.
+         */
+        internal val modulesRegistry: MutableSet<ZennonixModule> = CopyOnWriteArraySet()
         private const val VALID_SESSION_TIME_IN_MILLIS: Long = 2000
 
         /**
@@ -192,13 +198,16 @@
          */
         var isValidSession: Boolean = false
             get() {
+                // Read once, so that the zero check and the subtraction use the same start even
+                // if another thread changes it in between.
+                val startTime = sessionStartTime
                 // Zero means initModule has not yet stamped the session start. For example, a
                 // start at 1000 ms checked at 2500 ms gives 1500 ms, which is below 2000, so the
                 // session is not yet valid.
-                if (sessionStartTime == 0L) {
+                if (startTime == 0L) {
                     return false
                 }
-                val currentSessionTime: Long = System.currentTimeMillis() - sessionStartTime
+                val currentSessionTime: Long = System.currentTimeMillis() - startTime
                 return currentSessionTime >= VALID_SESSION_TIME_IN_MILLIS
             }
             private set
@@ -328,15 +337,91 @@
         }
 
         /**
-         * Both stay -1 until initModule reads them from the context.
-         */
+         * Both stay -1 until the core setup reads them from the context. They are volatile because
+         * they can be read on threads that never start a module.
+         */
+        @Volatile
         var defaultTrackingStatus = -1
             private set
+        @Volatile
         var anonymityType = -1
             private set
 
+        /**
+         * Stamped by the core setup; 0 until then.
+         */
+        @Volatile
         var sessionStartTime: Long = 0L
             internal set
+
+        /**
+         * Runs the core setup for the first caller. Callers on other threads wait until it has
+         * ended, and later callers return at once.
+         *
+         * The setup is attempted only once: if a step throws, the exception reaches the caller
+         * and the setup is not repeated for the next module.
+         */
+        private fun ensureCoreSetup(currentActivity: Activity?) {
+            synchronized(coreSetupLock) {
+                if (isCoreSetupStarted) {
+                    return
+                }
+                // Set before the first step. The lock is reentrant, so a module started by one of
+                // the steps on this thread gets in here again and must not repeat the setup.
+                isCoreSetupStarted = true
+                stampSessionStart()
+                startCoreManagers(currentActivity)
+                readTrackingDefaults()
+                storeInitialTrackingState()
+            }
+        }
+
+        /**
+         * The session clock and the starting battery level are taken once, at the first module's
+         * init.
+         */
+        private fun stampSessionStart() {
+            sessionStartTime = getCurrentTime()
+            batteryLevelIn = getBatteryLevel(ZennonixCoreGraph.appContext)
+        }
+
+        /**
+         * The lifecycle dispatcher comes last, after the managers and the crash listener.
+         */
+        private fun startCoreManagers(currentActivity: Activity?) {
+            ZennonixCoreGraph.zennonixDeviceManager.init()
+            ZennonixCoreGraph.zennonixUserManager.init()
+            ZennonixCoreGraph.zennonixUncaughtExceptionHandler.addCrashListener(ZennonixCoreGraph.crashListener)
+            ZennonixCoreGraph.zennonixLifeCycleDispatcher.init(currentActivity)
+        }
+
+        private fun readTrackingDefaults() {
+            defaultTrackingStatus = getDefaultTrackingState(ZennonixCoreGraph.appContext)
+            anonymityType = getAnonymityType(ZennonixCoreGraph.appContext)
+        }
+
+        /**
+         * Stores a tracking state only when there is none yet, which the value -2 stands for.
+         */
+        private fun storeInitialTrackingState() {
+            val zennonixDeviceTrackingState = ZennonixCoreGraph.zennonixDeviceTrackingState
+            if (zennonixDeviceTrackingState.getCurrentTrackingState() == -2) {
+                zennonixDeviceTrackingState.setCurrentTrackingState(
+                    initialTrackingState(defaultTrackingStatus, anonymityType)
+                )
+            }
+        }
+
+        /**
+         * Worked values: a default status of 1 with anonymity 0 gives 1, a default status of 1
+         * with any other anonymity gives 4, and any other default status gives -1.
+         */
+        private fun initialTrackingState(defaultStatus: Int, anonymity: Int): Int {
+            if (defaultStatus != 1) {
+                return -1
+            }
+            return if (anonymity == 0) 1 else 4
+        }
 
         /**
          * Builds the background stats sync. It waits for a connected network, and each retry
@@ -407,27 +492,28 @@
         }
 
         /**
-         * The contains check keeps each listener at most once, and the lists keep registration
-         * order.
+         * addIfAbsent checks and adds in one atomic step, which keeps each listener at most once
+         * even when several threads register it. The lists keep registration order.
          */
         internal fun addAppLifecyleListener(listener: AppLifeCycleListener) {
-            if (!appLifecycleListeners.contains(listener))
-                appLifecycleListeners.add(listener)
+            appLifecycleListeners.addIfAbsent(listener)
         }
 
         internal fun addActivityLifecycleListener(listener: ActivityLifeCycleListener) {
-            if (!activityLifecycleListeners.contains(listener))
-                activityLifecycleListeners.add(listener)
+            activityLifecycleListeners.addIfAbsent(listener)
         }
 
         internal fun addFragmentLifeCycleListener(listener: FragmentLifeCycleListener) {
-            if (!fragmentLifeCycleListener.contains(listener))
-                fragmentLifeCycleListener.add(listener)
-        }
-
-        internal val appLifecycleListeners = arrayListOf<AppLifeCycleListener>()
-        internal val activityLifecycleListeners = arrayListOf<ActivityLifeCycleListener>()
-        internal val fragmentLifeCycleListener = arrayListOf<FragmentLifeCycleListener>()
+            fragmentLifeCycleListener.addIfAbsent(listener)
+        }
+
+        /**
+         * Iterating any of these lists works on a snapshot. A listener added during a dispatch
+         * does not disturb it and is called from the next dispatch on.
+         */
+        internal val appLifecycleListeners = CopyOnWriteArrayList<AppLifeCycleListener>()
+        internal val activityLifecycleListeners = CopyOnWriteArrayList<ActivityLifeCycleListener>()
+        internal val fragmentLifeCycleListener = CopyOnWriteArrayList<FragmentLifeCycleListener>()
 
         var themeRes = 0
             internal set
@@ -438,6 +524,7 @@
         /**
          * Battery level recorded at the first init; 0 until then.
          */
+        @Volatile
         var batteryLevelIn: Int = 0
             internal set
 
